A battery percentage that sits exactly on the edge of a configured band matches no band today. A device reading 100 with a top band of 80 to 100 therefore never gets that band's record count and time, and a device that starts on an edge keeps whatever analytics settings it already had. An edge reading should count as part of the band it touches. Where two bands share the edge, the band already in force should stay, so analytics is not reset needlessly. Broadcasts without a usable level or scale should be ignored.

The present search takes the first entry of `batteryStatusList` for which `batteryPct < status.maxBattery && batteryPct > status.minBattery`. Both comparisons are strict, so a percentage equal to either bound fails for that entry. The comment beside the search says so openly. If no other band encloses the value, `batteryStatu` stays null, and neither `currentBatteryBand` nor the interval and threshold are touched.

The case that matters most is the top of the range. A config writer naturally describes the highest band as 80 to 100, yet level 100 with scale 100 gives 100.0, and `100.0 < 100` is false. A device that sits on its charger at full therefore stays without the settings meant for it until the level drops to 99. The same happens at 0 for a band that starts at 0, and at every inner edge when the first broadcast lands there. `DocApplication` creates the receiver and holds it in a field, so the very first reading it handles may well be one of these.

The shortest fix would be to turn the two comparisons into `<=` and `>=` in the existing search. I don't want that on its own, because the first listed band would then win at every shared edge. With bands 20 to 40 and 40 to 60 in that order, a device going from 41 to 40 would switch to the lower band and reset analytics, whereas today it keeps the 40 to 60 band at that reading. Overlapping bands would be affected as well: a band that merely touches the value could beat a later one that really encloses it.

So I keep the strict search as the first step and consult the edges only when it finds nothing. At that point, any band that passes the inclusive comparison must have the percentage as its min or max. Among those, I prefer the one whose `maxBattery` equals the stored band's `max`, which is the same identity that the reset condition already uses. If none of them is in force, the first listed one wins, in line with how the strict search picks. All of this goes into a private function, `findBatteryBand`, that receives the percentage, the list and the stored band, so the rule can be read in one place and `onReceive` doesn't nest any deeper.

Accepting edges makes unusable broadcasts more dangerous. Both extras default to -1, and `-1 * 100 / -1f` comes out as 100.0. With a top band of 80 to 100, today's strict comparison happens to reject that value, but the inclusive one would take it for a full battery. I therefore require `level >= 0` and `scale > 0` before computing anything. A scale of zero, which would divide to infinity or NaN, is excluded too. The one visible difference for existing configs is that a band reaching above 100 no longer picks up a broadcast that lacks both extras, which is the right outcome.

Take level 100, scale 100, a single band of 80 to 100 and no stored band. The present lines leave `batteryStatu` null, so nothing happens. The new lines find no enclosing band, then accept 80 to 100 by its max, store it and reset the interval and threshold. Now take level 40, scale 100, with bands 20 to 40 and 40 to 60 and the latter stored. Today nothing matches and nothing changes. Afterwards both bands touch 40.0, the stored one is chosen, and the code reaches the bare `return`, so there is still no reset.

I leave real gaps alone. With bands 0 to 20 and 50 to 100, a reading of 35 still selects nothing. Choosing the nearest band would be a guess, because a config may deliberately cover only part of the range. The opening comment should mention the edge rule and the ignored broadcasts, while its statement about resetting only on a different maximum remains true.

Tests should pin down the full-battery case, a shared edge with each neighbour stored in turn, and a shared edge with nothing stored, where the first listed band is expected. They should also check that an enclosing band wins over an earlier one that only touches the value, that a gap selects nothing, and that an intent lacking both extras leaves the stored band as it was.

@@ -2,7 +2,9 @@
  * Matches a battery broadcast to a configured battery band and passes that band's record count and
  * time to the analytics manager. The percentage is compared with the band list of the first entry
  * in the cached app config JSON. Analytics is reset only when the matching band's maximum differs
- * from the stored band's, so repeated broadcasts within one band change nothing.
+ * from the stored band's, so repeated broadcasts within one band change nothing. A percentage on the
+ * edge of a band counts as part of that band, and a broadcast without a usable level or scale is
+ * ignored.
  */
 package com.qualetro.core
 
@@ -22,7 +24,8 @@
     override fun onReceive(context: Context?, intent: Intent?) {
         val level: Int? = intent?.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
         val scale: Int? = intent?.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
-        if (level != null && scale != null) {
+        // A missing extra reads as -1, and -1 with scale -1 would otherwise pass for 100 percent.
+        if (level != null && scale != null && level >= 0 && scale > 0) {
             // The level is scaled to a float percentage; for example, level 45 with scale 50 gives
             // 90.0.
             val batteryPct = level * 100 / scale.toFloat()
@@ -47,12 +50,7 @@
 
                     // Filter or search for the battery status matching current battery level
                     if (!batteryStatusList.isNullOrEmpty()) {
-                        // Both bounds are exclusive, so a percentage equal to a band's min or max
-                        // does not match that band; for example, 40.0 falls outside a band from 20
-                        // to 40.
-                        batteryStatu = batteryStatusList.firstOrNull { status ->
-                            batteryPct < status.maxBattery && batteryPct > status.minBattery
-                        }
+                        batteryStatu = findBatteryBand(batteryPct, batteryStatusList, AnalyticsManagerPurple.currentBatteryBand)
                     }
                 }
 
@@ -68,4 +66,28 @@
             }
         }
     }
+
+    // Returns the band for the percentage, or null if it lies outside every band. A band that
+    // encloses the percentage wins over one that only has it as its min or max. When two bands share
+    // that edge, the band already in force is kept; for example, 40.0 stays in a current band from 40
+    // to 60 even if a band from 20 to 40 is listed first.
+    private fun findBatteryBand(
+        batteryPct: Float,
+        bands: List<BatteryStatu>,
+        currentBand: BatteryBand?
+    ): BatteryStatu? {
+        val enclosingBand = bands.firstOrNull { status ->
+            batteryPct < status.maxBattery && batteryPct > status.minBattery
+        }
+        if (enclosingBand != null) {
+            return enclosingBand
+        }
+
+        // No band encloses the percentage, so every band found here has it as its min or max.
+        val touchingBands = bands.filter { status ->
+            batteryPct <= status.maxBattery && batteryPct >= status.minBattery
+        }
+        return touchingBands.firstOrNull { status -> status.maxBattery == currentBand?.max }
+            ?: touchingBands.firstOrNull()
+    }
 }
